The lazy-list spacers for the loyalty screen define the same large gap three separate times. spacerAt260, spacerAt262 and spacerAt264 are all meant to use the componentXL spacing, but each has its own copy of the drawing code. Adjusting one therefore leaves the other two behind, and nothing flags the mismatch. Please make the large gap a single definition that all three follow, while spacerAt271 keeps its componentM gap. The four spacer properties must keep their names and types, and every gap must look as it does today. The comments should describe the new arrangement correctly.

The four spacer properties in LoyaltyScreenSingletons each open a with block on a private object of their own and call renderSpacer inside it. The KDoc above them says that three of the spacers use componentXL and that only spacerAt271 uses componentM. So there are two distinct gaps but four places that define one. The bodies of Spacer262Content and Spacer264Content are identical line for line, and by the KDoc Spacer260Content uses the same spacing value.

Nothing is drawn wrongly at the moment, so this is a latent fault rather than a visible one. The rule that three gaps are equal exists only as a sentence in a comment, while the code lets each of them go its own way. The object names make this worse, because a number such as 262 says nothing about the size of the gap. Somebody who opens Spacer262Content gets no hint that two more objects have to change with it.

A concrete case shows the problem. Suppose the large gap should become componentM, and I make that change in Spacer262Content only. Under the present lines spacerAt262 then draws componentM, while spacerAt260 and spacerAt264 still draw componentXL. The file compiles, and the only sign of trouble is uneven spacing in the list. With one shared object, the same single change reaches spacerAt260, spacerAt262 and spacerAt264 together.

I want one private object per gap size. Spacer260Content becomes LargeGapContent, and the lambdas of spacerAt260, spacerAt262 and spacerAt264 all go through it. Spacer262Content and Spacer264Content then have no purpose and can go. They are private to this file, so no other file can refer to them. Spacer271Content keeps its own body and becomes MediumGapContent, so that both objects are named after the gap they draw and not after a number.

A single renderSpacer that takes the spacing value as a parameter would be more compact still. I would have to write down the type of componentXL and componentM for that, and these lines never state it. It is probably Dp, but I would rather not rest a cleanup on that guess. Two objects also match the way ScreenContent already holds the body for screenContent, so the file keeps one pattern throughout.

I also considered pointing spacerAt262 and spacerAt264 directly at the lambda stored in spacerAt260. That would remove the copies too, but the three properties would then hold the same instance, where each has its own today. I doubt that any caller compares them, yet there is no need to introduce the difference. It would also make one numbered property the owner of the value for the other two, which is as hard to read as the present naming.

The properties themselves stay as they are from the outside. Their names, their order and the type @Composable LazyItemScope.() -> Unit do not change, so a list that passes one of them to an item needs no adjustment. Going through values, spacerAt264 resolves to LocalSpacing.current.componentXL under the present lines, and it resolves to the same expression through LargeGapContent. spacerAt271 resolves to componentM both before and after, because only the name of its object changes.

Sharing one object between three list items is safe in Compose. The objects hold no state; they only carry a composable function. Each list item that calls renderSpacer gets its own place in the composition, just as it does when the function sits in separate objects. The spacing is still read from LocalSpacing.current while the item is composed, so a spacing value provided higher in the tree still applies to each gap. The with call also keeps working, since renderSpacer remains a LazyItemScope extension declared as a member of the object.

One comment becomes false and has to be mended at the same time. The header says that each spacer delegates to its own private object, which no longer holds once three of them share one. The KDoc on the properties should name the three that belong together and the object each size comes from, because that is what a reader needs when picking a lambda. I also want a short KDoc on each object that says who uses it, so that anyone about to change the large gap knows that three spacers move with it.

A test should pin down the relation between the gaps rather than any fixed size. It could provide a LocalSpacing value in which componentXL and componentM differ, place the four lambdas in a lazy list, and measure the items. The items for spacerAt260, spacerAt262 and spacerAt264 should come out equal, and the one for spacerAt271 should follow componentM. Such a test should pass on the present lines as well, which makes it a fair check that the appearance is preserved.

@@ -1,7 +1,7 @@
 /*
  * Keeps composable lambdas as singleton properties, so each list item and the screen reuse one
- * lambda instance. Four of them are lazy-list spacer items. Each spacer delegates to its own
- * private object, which builds a Spacer from a modifier that e0_2.i returns for a LocalSpacing
+ * lambda instance. Four of them are lazy-list spacer items. They share two private objects, one
+ * per gap size. Each object builds a Spacer from a modifier that e0_2.i returns for a LocalSpacing
  * value. screenContent draws LoyaltyContent from fixture customer and transaction data, with every
  * callback left empty.
  */
@@ -19,23 +19,24 @@
 
 internal object LoyaltyScreenSingletons {
     /**
-     * Three spacers use componentXL and only spacerAt271 uses componentM, so the gap depends on
-     * which lambda a list item picks.
+     * spacerAt260, spacerAt262 and spacerAt264 all draw the componentXL gap of LargeGapContent.
+     * Only spacerAt271 draws the componentM gap of MediumGapContent, so the gap depends on which
+     * lambda a list item picks.
      */
     val spacerAt260: @Composable LazyItemScope.() -> Unit = {
-        with(Spacer260Content) { renderSpacer() }
+        with(LargeGapContent) { renderSpacer() }
     }
 
     val spacerAt271: @Composable LazyItemScope.() -> Unit = {
-        with(Spacer271Content) { renderSpacer() }
+        with(MediumGapContent) { renderSpacer() }
     }
 
     val spacerAt262: @Composable LazyItemScope.() -> Unit = {
-        with(Spacer262Content) { renderSpacer() }
+        with(LargeGapContent) { renderSpacer() }
     }
 
     val spacerAt264: @Composable LazyItemScope.() -> Unit = {
-        with(Spacer264Content) { renderSpacer() }
+        with(LargeGapContent) { renderSpacer() }
     }
 
     val screenContent: @Composable () -> Unit = {
@@ -43,7 +44,11 @@
     }
 }
 
-private object Spacer260Content {
+/**
+ * The componentXL gap. spacerAt260, spacerAt262 and spacerAt264 share it, so a change here applies
+ * to all three.
+ */
+private object LargeGapContent {
     @Composable
     fun LazyItemScope.renderSpacer() {
         // LocalSpacing.current can only be read during composition, which is why the spacing
@@ -57,37 +62,16 @@
     }
 }
 
-private object Spacer271Content {
+/**
+ * The componentM gap, used by spacerAt271 only.
+ */
+private object MediumGapContent {
     @Composable
     fun LazyItemScope.renderSpacer() {
         Spacer(
             e0_2.i(
                 Modifier,
                 LocalSpacing.current.componentM,
-            ),
-        )
-    }
-}
-
-private object Spacer262Content {
-    @Composable
-    fun LazyItemScope.renderSpacer() {
-        Spacer(
-            e0_2.i(
-                Modifier,
-                LocalSpacing.current.componentXL,
-            ),
-        )
-    }
-}
-
-private object Spacer264Content {
-    @Composable
-    fun LazyItemScope.renderSpacer() {
-        Spacer(
-            e0_2.i(
-                Modifier,
-                LocalSpacing.current.componentXL,
             ),
         )
     }
